The search screen should have at most one search on the go. Today every change of text, chip, filter or history row posts its own delayed search, so fast typing sends the same final text several times, and a search still waiting when the user leaves runs in the background. A running search is also lost when only the letter case changes, or when the screen is paused.

Wanted: the newest request replaces any earlier one and runs once, a full delay after it was made. An interrupted search is picked up again, and answers from stopped searches are ignored.

The root of this is in scheduleSearch. It calls postDelayed on searchField with a fresh lambda each time and keeps no reference to it, so nothing can ever take a waiting search back. The only handle the fragment holds is searchTask, and that exists only once performSearch has run and the network call has begun. Everything between the request and the start of the call is out of reach.

The comment in the watcher describes the consequence: delayed calls already posted still run, and they read the field when they run. So the text sent is correct, but it is sent too often. Suppose the configured delay is 500 ms and the user types "a", "ab" and "abc" at 0, 100 and 200 ms. Under the present lines performSearch runs at 500, 600 and 700 ms, and each run finds "abc" in the field. That is three requests for one text, with the first two cancelled only if they have not answered yet. An answer that does get through goes to onSearchResponse with the flags of its own search.

With the new lines each keystroke stops the current search before posting the next, so the same input gives a single run at 700 ms with "abc". The visible difference is that steady typing no longer lets a search start in the middle of a word. The delay now counts from the last request rather than from each one separately, which I take to be what a display delay is meant for.

The second weakness is in the watcher's last branch. It cancels searchTask before it looks at the text, then compares with equalsIgnoreCase. Take a search for "Abc" that is already on the network, with nothing else waiting, when the user or the keyboard turns the text into "abc". The task is cancelled, the texts count as equal, progress is hidden, and no new search is posted. The user is left with whatever the list held before. With the new lines currentSearch is still set at that point, so the branch starts it again and the results arrive.

onPause has the same shape of problem twice over. It cancels a running task but cannot touch a waiting one, so a search can begin after the screen has been left. Nothing in onResume restarts a task that was cancelled on the way out, and onPause does not hide the progress view either. I want the pause to stop both kinds and the resume to carry on, since the query is still in the field and the user still expects an answer.

The smallest fix would be to keep the last Runnable in a field and call removeCallbacks on it. That cures the repeated requests but makes something else worse. Today, typing "abcd" after "abc" and quickly deleting the "d" works only because the call posted for "abcd" still runs and reads "abc". If "abc" was cancelled on the network by the extra letter, plain removal would leave it unanswered for good. So I need to know not just what is posted but whether the last requested search has been answered.

That is why I give a search its own object. ScheduledSearch holds the profile, the navigator and the history flag, can be started and stopped, and stays in currentSearch until it is answered, fails or the screen is reset. A non-null currentSearch then means that something was asked for and not yet delivered, which is exactly the question both the watcher and onResume have to ask. A separate boolean beside searchTask would say the same, but it would lose the profile and history flag needed for a faithful restart.

In the "abc", "abcd", "abc" case the object in currentSearch is the one made for "abcd". It is an ALL search with no navigator, and it reads the field when it runs, so restarting it searches "abc" just as the leftover call does today. If "abc" had already been answered this still sends one request for it, as now. I leave that alone, because a filter change or a cleared skipQueryRefresh may have made the shown list out of date in the meantime, and telling those cases apart is not worth more state.

Cancelling is called cancelIfPossible, so I do not rely on it to silence a late callback. Each run remembers its request in runningRequest, and stop sets that to null. An answer or error is accepted only if its own request is still the running one. Comparing the request rather than just the search object matters, because the same object may be started twice, around a pause for instance, and an answer from the first attempt must not finish the second.

start calls stop first, so starting twice never leaves two posts. That matters when a view is rebuilt: restoring the field text probably triggers the watcher, which may start the search, and onResume then starts it again. Only the second post survives. It also covers a search requested just before the screen resumes.

What performSearch did has to go somewhere. Reading the field, the empty-text reset, showing progress and writing the profile move into run of the new class, in the same order. The age rating and request building stay where they are, as a method that returns the request, so the parental control conditions themselves are untouched. An empty field still ends in resetSearch, which now also stops and forgets the current search. That way clearing the field leaves nothing waiting.

Failures finish a search just as answers do: currentSearch is cleared before onSearchError runs. Otherwise every resume after an error would quietly retry, and possibly show the same error again, which does not happen now. Only an interruption counts as unfinished. An error caused by our own cancellation, should the service report one, is dropped by the request check.

The program creates this fragment with its no-argument constructor and registers SearchFragmentFactory with a no-argument constructor as well. Neither changes, and neither do any public methods. The new class and its state are private to the fragment. Several comments name performSearch or searchTask, or say that a case-only change never starts a search, so I bring those in line too.

Tests should pin down counts and flags with a controllable looper and a fake search service. Three quick text changes give one request with the last text. A history selection made while a typed search waits gives one request tracked as a history click. A case-only change during a running search gives a second request, while the same change after an answer gives none. Pausing while a search waits sends nothing until resume, and then exactly one. Finally, a callback delivered after its search was stopped must leave the adapter as it was.

@@ -4,7 +4,9 @@
  * screen shows either the saved search history or a placeholder instead. Filter and sort callbacks
  * from the grid base class update the shared filterState and schedule a new search with the
  * current profile and navigator. Paging works through a SearchResultsLoader placed at the end of
- * each page, which fetches the next page synchronously. The fields query, searchTask,
+ * each page, which fetches the next page synchronously. At most one search is waiting or running at
+ * a time: a new one replaces it, and one interrupted by a pause starts again on resume. The fields
+ * query, currentSearch,
  * skipQueryRefresh and filterState are shared by all these paths, and onCreateView must run before
  * any callback that touches the views.
  */
@@ -120,18 +122,18 @@
     private final SearchFilter filterState = new SearchFilter();
 
     /**
-     * When true, performSearch sends no age rating limit and does not hide unrated items; run()
+     * When true, buildRequest sets no age rating limit and does not hide unrated items; run()
      * sets it, and a changed query or a history selection clears it.
      */
     private boolean skipQueryRefresh;
     /**
-     * Handle to the in-flight asynchronous search, cancelled before each new search and in
-     * onPause.
-     */
-    private Cancellable searchTask;
-
-    /**
-     * Text of the last search actually performed; it is set in performSearch, set to "" by
+     * The latest requested search until it is answered, fails or is reset; it may be waiting,
+     * running or stopped. Null means that nothing is left to finish.
+     */
+    private ScheduledSearch currentSearch;
+
+    /**
+     * Text of the last search actually performed; it is set when a search runs, set to "" by
      * resetSearch, and compared with the field text by the watcher.
      */
     private String query;
@@ -151,7 +153,8 @@
     /**
      * An empty field resets the screen, and a text that differs from the last query, ignoring
      * case, schedules an ALL search. The flag check is case-sensitive while the search check is
-     * not, so going from "Abc" to "abc" clears skipQueryRefresh without starting a new search.
+     * not, so going from "Abc" to "abc" clears skipQueryRefresh and starts a search only when the
+     * current one was still unfinished.
      */
     private final TextWatcher queryWatcher = new TextWatcherAdapter() {
         @Override
@@ -163,18 +166,18 @@
                 skipQueryRefresh = false;
             }
 
-            // Only the running network task is cancelled here; delayed calls already posted still
-            // run, but performSearch reads the field when it runs, so it searches the current
-            // text.
-            TaskCanceller.cancelIfPossible(searchTask);
+            // Stops the current search whether it is waiting or running. It stays in
+            // currentSearch, so it can be started again when the text is back at the last query.
+            stopCurrentSearch();
 
             if (TextUtils.isEmpty(query)) {
                 resetSearch();
             } else if (!query.equalsIgnoreCase(SearchFragment.this.query)) {
                 scheduleSearch(SearchProfile.ALL, null, false);
                 searchField.requestFocus();
+            } else if (currentSearch != null) {
+                currentSearch.start();
             } else {
-                TaskCanceller.cancelIfPossible(searchTask);
                 hideProgress();
             }
         }
@@ -327,11 +330,23 @@
     }
 
     /**
-     * Each call posts its own delayed search with the delay from control metadata; earlier posts
-     * are not removed.
+     * Replaces the current search with a new one, which runs after the delay from control
+     * metadata; an earlier search that is still waiting or running is stopped and never reports
+     * back.
      */
     private void scheduleSearch(final SearchProfile provider, final HuaweiNavigator navigator, final boolean historyClicked) {
-        searchField.postDelayed(() -> performSearch(provider, navigator, historyClicked), ServiceLocator.serviceRegistry.getControlMetadata().getSearchResultsDisplayDelay());
+        stopCurrentSearch();
+        currentSearch = new ScheduledSearch(provider, navigator, historyClicked);
+        currentSearch.start();
+    }
+
+    /**
+     * Stops the current search but keeps it in currentSearch, so that it can be started again.
+     */
+    private void stopCurrentSearch() {
+        if (currentSearch != null) {
+            currentSearch.stop();
+        }
     }
 
     /**
@@ -344,17 +359,22 @@
             AppUtils.hideKeyboard(getView().getRootView());
         }
         super.onPause();
-        TaskCanceller.cancelIfPossible(searchTask);
+        // A search that is still waiting is stopped as well; onResume starts it again.
+        stopCurrentSearch();
         AppUtils.cancelAllTasks(resultsAdapter);
     }
 
     /**
      * Reopens the keyboard after 200 ms only when the field is empty and focused and the host
-     * MainActivity reports the search tab as selected.
+     * MainActivity reports the search tab as selected. A search that was interrupted by onPause is
+     * started again first.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (currentSearch != null) {
+            currentSearch.start();
+        }
         if (searchField != null && TextUtils.isEmpty(searchField.getText()) && searchField.hasFocus()
                 && AppUtils.isActivityAlive(getActivity())
                 && ((MainActivity) getActivity()).isSearchTabSelected()) {
@@ -548,25 +568,10 @@
     }
 
     /**
-     * Cancels the previous task, takes the field text as the new query and resets the screen if it
-     * is empty; otherwise it builds a request from filterState and starts the asynchronous search.
-     */
-    private void performSearch(final SearchProfile profile, final HuaweiNavigator navigator, boolean clickedFromHistory) {
-        TaskCanceller.cancelIfPossible(searchTask);
-
-        query = searchField.getText().toString();
-        if (TextUtils.isEmpty(query)) {
-            resetSearch();
-            return;
-        }
-
-        showProgress();
-
-        // Updates the profile only when it changes, except that ALL is always written again.
-        if (filterState.getCurrentProfile() != profile || profile == SearchProfile.ALL) {
-            filterState.setCurrentProfile(profile);
-        }
-
+     * Builds the request for the current query and the given profile from filterState and the
+     * parental control settings.
+     */
+    private SearchRequestParams buildRequest(SearchProfile profile) {
         // Parental control limits apply unless they were bypassed or comfort mode is active
         int ageRating = -1;
         boolean hideNotRated = false;
@@ -584,7 +589,7 @@
 
         // The page size comes from control metadata, and the filters and sort are read from
         // filterState at this moment.
-        final SearchRequestParams request = new SearchRequestParams()
+        return new SearchRequestParams()
                 .setProfile(profile)
                 .setSize(ServiceLocator.serviceRegistry.getControlMetadata().getSearchPageSize())
                 .setFilters(filterState.getActiveFilters())
@@ -592,13 +597,6 @@
                 .setHideAgeRating(ageRating)
                 .setHideUnrated(hideNotRated)
                 .setQuery(query);
-
-        // The navigator and history flag are captured in the callback, so the response is built
-        // and tracked with the values given to this search.
-        searchTask = ServiceLocator.huaweiService.search()
-                .async()
-                .search(request, response -> onSearchResponse(navigator, request, clickedFromHistory, response),
-                        this::onSearchError);
     }
 
     /**
@@ -799,10 +797,13 @@
     }
 
     /**
-     * Empties the query and results and stops progress before updateVisibility, so the empty state
-     * is shown; the profile is then cleared and the filter icon refreshed.
+     * Stops and forgets the current search, then empties the query and results and stops progress
+     * before updateVisibility, so the empty state is shown; the profile is then cleared and the
+     * filter icon refreshed.
      */
     private void resetSearch() {
+        stopCurrentSearch();
+        currentSearch = null;
         query = "";
         resultsAdapter.clearModules();
         hideProgress();
@@ -816,6 +817,94 @@
     }
 
     /**
+     * One requested search with the profile, category navigator and history flag it was asked for.
+     * It can be stopped while waiting or running and started again later; the query is read from
+     * the field each time it runs.
+     */
+    private class ScheduledSearch implements Runnable {
+
+        private final SearchProfile profile;
+        private final HuaweiNavigator navigator;
+        private final boolean clickedFromHistory;
+
+        private Cancellable task;
+        /**
+         * Request whose answer is awaited, or null while the search is waiting or stopped.
+         */
+        private SearchRequestParams runningRequest;
+
+        private ScheduledSearch(SearchProfile profile, HuaweiNavigator navigator, boolean clickedFromHistory) {
+            this.profile = profile;
+            this.navigator = navigator;
+            this.clickedFromHistory = clickedFromHistory;
+        }
+
+        /**
+         * Waits the full delay again, even if the search was already waiting or running.
+         */
+        private void start() {
+            stop();
+            searchField.postDelayed(this, ServiceLocator.serviceRegistry.getControlMetadata().getSearchResultsDisplayDelay());
+        }
+
+        private void stop() {
+            searchField.removeCallbacks(this);
+            TaskCanceller.cancelIfPossible(task);
+            task = null;
+            runningRequest = null;
+        }
+
+        @Override
+        public void run() {
+            query = searchField.getText().toString();
+            if (TextUtils.isEmpty(query)) {
+                resetSearch();
+                return;
+            }
+
+            showProgress();
+
+            // Updates the profile only when it changes, except that ALL is always written again.
+            if (filterState.getCurrentProfile() != profile || profile == SearchProfile.ALL) {
+                filterState.setCurrentProfile(profile);
+            }
+
+            final SearchRequestParams request = buildRequest(profile);
+            runningRequest = request;
+            task = ServiceLocator.huaweiService.search()
+                    .async()
+                    .search(request, response -> onResponse(request, response),
+                            error -> onError(request, error));
+        }
+
+        private void onResponse(SearchRequestParams request, HuaweiSearchResponse response) {
+            if (finish(request)) {
+                onSearchResponse(navigator, request, clickedFromHistory, response);
+            }
+        }
+
+        private void onError(SearchRequestParams request, ServiceException error) {
+            if (finish(request)) {
+                onSearchError(error);
+            }
+        }
+
+        /**
+         * Returns false for the answer to a request that was stopped in the meantime; otherwise
+         * the search is done and is no longer the current one.
+         */
+        private boolean finish(SearchRequestParams request) {
+            if (request != runningRequest) {
+                return false;
+            }
+            task = null;
+            runningRequest = null;
+            currentSearch = null;
+            return true;
+        }
+    }
+
+    /**
      * Loader placed at the end of a results page; it fetches the next page with the advanced
      * request and builds its modules, which may include another loader for the page after.
      */
